The bind_phone loading screen leaves as soon as the phone check answers, but nothing limits how long it waits. If no answer comes, the user faces a spinner with only back or close as a way out. A user who has already left can also have a binding page opened by a late answer.

Give the wait a limit of ten seconds on screen, after which the user goes to the ordinary phone-binding page. Time in the permission dialog or in the background should not use it up. Whichever outcome comes first must be the only one that takes effect.

The screen is a pass-through. It asks for READ_PHONE_STATE, calls mPresenter.checkPhone(), and then does nothing until the presenter calls actionBindOAuthPage or actionBindPhonePage. Every automatic way forward depends on one of those two calls. The activity has no clock of its own, so a check that never answers leaves the spinner on screen until the user gives up.

Whether the presenter has its own time limit still has to be checked. Even if it does for one request, the check probably passes through more than one step, and a per-step limit does not bound what the user sits through. The activity owns the spinner, so it is the right place to bound the wait. It also already has the right fallback: actionBindPhonePage opens page 25, the path for a check that has no phone to offer.

The second weakness becomes sharper once a limit exists. Today each callback acts unconditionally, and so does back. If the user presses back and the answer arrives afterwards, the callback can still open a page on top of wherever the user has gone. With a limit, the same thing could happen after the fallback: page 25 opens, and then a slow answer opens page 48 as well. So the limit cannot be added alone; the screen needs a rule that the first outcome wins.

I express that rule with a small settle() method. It returns true once and false ever after, and it also drops the pending timeout. Both callbacks and onBackPressed ask it before doing anything visible. I prefer this to testing isFinishing() in each callback, because that would tie the rule to how the screen happens to close and would leave the timer to be cleared separately on every path.

Take an answer with phone "13800000000" and operator "A" arriving after three seconds. Under the present lines the two values go into the extras and page 48 opens. Under the new lines settle() returns true, the timeout is removed, and the same extras go to the same page. Now take a check that stays silent. At present the spinner runs on; with the limit, after ten seconds on screen onCheckTimeout calls actionBindPhonePage and page 25 opens. If the answer above then turns up at fourteen seconds, settle() returns false and nothing more opens.

Back needs the same care in the other direction. Suppose the user presses back at two seconds and the answer comes at four. At present the second event still runs the whole callback. With the new rule the back press settles the screen, cancels the interceptors if BindMobileInterceptor is current, and finishes; the answer at four seconds is logged and ignored. Conversely, a back press that lands just after a binding page has been opened no longer cancels the interceptor chain that the page may be there to satisfy. Ignoring it is safe, because each outcome already closes this screen.

The clock has to start with the check and not with the screen. When requestPermission returns false, the dialog is up and checkPhone waits for onRequestPermissionsResult. Someone who reads that dialog for fifteen seconds should not lose the quick path before it begins. Both places that call checkPhone therefore go through one startCheck() method, which arms the timeout first and then calls the presenter. That order matters: if the presenter answers synchronously, settle() finds the timer already armed and can remove it. The opposite order would leave a timer running behind a settled screen.

Time in the background is the other case that needs thought. If the timeout fired while the app was out of sight, newer Android versions may refuse to start the next page, yet the screen would still finish, and the user would come back to find the flow gone. So onStop drops the timeout and onStart arms it again while a check is outstanding. The wait restarts from the full ten seconds instead of resuming from a remainder. Keeping the remainder would need timestamps, and the only gain would be a few seconds in a rare case.

The first launch passes through the same lifecycle. If initData runs during creation and the permission is already held, startCheck() arms the timer and onStart then arms it again. restartTimeout() removes the pending task before posting, so there is only ever one. When the activity is destroyed without an outcome, for instance because it is being recreated, onDestroy settles it too, so an answer addressed to the old instance cannot open a page beside the new one.

Ten seconds is a judgement. A shorter limit would push people on slow networks to manual entry when the detected phone was about to arrive; a much longer one would hardly differ from no limit. There is a real behaviour change here: an answer that takes twelve seconds on screen leads to page 48 today and will lead to page 25 instead. I think that is the right trade, since manual binding still lets the user finish. A named constant keeps the value easy to change.

The surroundings stay compatible. The withdraw screen opens this one through start(this), and ActionUtils returns the class for routing; neither the signature nor the class name changes, and the extra keys are untouched. I keep the log lines ahead of the settle() test, so a late answer still leaves a trace. One assumption to check is that the presenter calls back on the main thread, because the flags are plain booleans. It probably does, given that the callbacks drive the interface directly. The class comment also has to describe the limit and the first-outcome rule, since its account of how the screen ends would otherwise be incomplete.

Tests should pin down the order of events with a controlled main looper and a presenter that answers on demand. Silence for ten seconds opens page 25 once, and an answer after that opens nothing. An answer before the limit opens its page, and advancing the clock afterwards has no effect. Back followed by an answer opens nothing. An unanswered permission request never triggers the fallback, however long it lasts. Stopping the screen at nine seconds and returning later should allow another full ten seconds before page 25 appears.

@@ -2,8 +2,10 @@
  * Loading screen for the bind_phone route that decides which phone-binding page to open. It starts
  * the spinner animation and requests READ_PHONE_STATE, then asks the presenter to checkPhone. The
  * presenter calls back actionBindOAuthPage with the detected phone and operator, or
- * actionBindPhonePage. Each callback opens the matching page and closes this screen. Back and the
+ * actionBindPhonePage. Each callback opens the matching page and closes this screen. When no answer
+ * comes within CHECK_TIMEOUT_MS on screen, it goes on as for actionBindPhonePage. Back and the
  * close icon cancel all interceptors when BindMobileInterceptor is the current one, then finish.
+ * Only the first of these outcomes takes effect; later ones are ignored.
  */
 package com.sohu.businesslibrary.userModel.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,15 @@
     @BindView(R2.id.iv_close)
     ImageView closeImageView;
     private static final String TAG = "BindLoadingActivity";
+    // Longest time on screen to wait for the phone check before falling back to manual binding.
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onCheckTimeout;
+    // True from the call to checkPhone until the screen has its outcome.
+    private boolean mChecking;
+    // True once a page was opened or the user left.
+    private boolean mSettled;
 
     @Override
     protected int getContentViewResId() {
@@ -54,8 +67,38 @@
         // checkPhone runs at once only when requestPermission returns true; otherwise it waits for
         // onRequestPermissionsResult with request code 0.
         if (PermissionUtil.requestPermission(this, "android.permission.READ_PHONE_STATE", 0, false)) {
-            mPresenter.checkPhone();
+            startCheck();
         }
+    }
+
+    private void startCheck() {
+        // The timeout is armed first, so that an immediate answer can still remove it.
+        mChecking = true;
+        restartTimeout();
+        mPresenter.checkPhone();
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, CHECK_TIMEOUT_MS);
+    }
+
+    private void onCheckTimeout() {
+        LogUtil.logInfoWithTag(TAG, "onCheckTimeout");
+        actionBindPhonePage();
+    }
+
+    /**
+     * Claims the single outcome of this screen. Returns false when it already has one.
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        mChecking = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        return true;
     }
 
     public static void start(Context context) {
@@ -75,7 +118,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time in the background does not count: the check gets a full wait again.
+        if (mChecking) {
+            restartTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        settle();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (!settle()) {
+            return;
+        }
         // Cancels the interceptor chain only while BindMobileInterceptor is current, so leaving
         // here does not resume the action it was holding.
         if (InterceptorUtils.isCurrentInterceptor(BindMobileInterceptor.class)) {
@@ -94,13 +161,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // checkPhone runs for request code 0 whether or not the permission was granted.
         if (requestCode == 0) {
-            mPresenter.checkPhone();
+            startCheck();
         }
     }
 
     @Override
     public void actionBindOAuthPage(CheckPhoneBean phoneBean) {
         LogUtil.logInfoWithTag(TAG, "actionBindOAuthPage");
+        if (!settle()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The phone and operator from the check go to page 48 under these extra keys.
         bundle.putString("extra_phone", phoneBean.phone);
@@ -112,6 +182,9 @@
     @Override
     public void actionBindPhonePage() {
         LogUtil.logInfoWithTag(TAG, "actionBindPhonePage");
+        if (!settle()) {
+            return;
+        }
         ActionUtils.openPage(this, 25);
         finish();
     }
